Repeated query parameters cannot be read back as a group. Building a query string already turns a String array into repeated keys, so "b=1&b=2" is a form the code itself produces. Parsing keeps every piece, but lookup by name returns only the first match, so the other values of "b" can only be found by walking the list by hand. Callers need to get all values of a name, in order. They also need to collapse a parsed list so that each repeated name carries an array that building expands again. A name lookup on such a list should give its first value instead of failing.

Parsing splits the text after "?" on "&" and each piece on its first "=". Every surviving piece becomes one Tuple of key and value, in input order, and nothing is merged. A URL ending in "?b=1&c=3&B=2" therefore gives three Tuples: (b,"1"), (c,"3"), (B,"2"). The keys keep their original case, and the comment in getParameters says that name matching has to ignore case.

getParameterValue(List, String) walks that list and stops at the first Tuple whose name equals the requested one, ignoring case. Asking for "b" in the example gives "1", and the "2" that came with "B" cannot be reached through any public lookup. The only way to get it is for a caller to iterate the Tuples and repeat the cast and the case-insensitive compare. That duplicates the lookup logic and its error handling.

toQueryString goes the other way. A Tuple whose value is a String array is written as one "key=value" per element, so [("b",["1","2"]),("c","3")] becomes "b=1&b=2&c=3". The file already treats repeated keys as a first-class form when it builds, but parsing has no matching step, which makes the two halves asymmetric. A parsed list cannot be turned into the array-valued shape that building understands without hand-written grouping code.

There is a second, smaller gap. If someone builds such an array-valued list and then asks getParameterValue for "b", the cast (String)pair.get2() meets a String[]. It throws ClassCastException, which the catch logs, and the answer is null. So today's single-value lookup does not cope with the very shape that toQueryString accepts.

I want three additions. The first is a lookup that returns every value of a name in list order, in a list form and a URL form that mirror the two getParameterValue overloads. The second is a grouping step that folds repeated names into one Tuple carrying a String array. The third is that the single-value lookup answers a grouped entry with its first element. The parser itself stays as it is: it keeps no decoding, keeps its dropping rules, and still emits one Tuple per piece. The existing handlers parse a URI and then read cameraId, gotoPreset, presetResult, relayValue and relayResult by name. They must see exactly what they see now, and because their lists come straight from getParameters, no entry there is ever an array.

All three additions need the same logic: turn one Tuple value into zero or more Strings. A String contributes itself, a String array contributes each element, and anything else contributes nothing. toQueryString makes the same split between String, array and skip, apart from throwing on a null value, so a small package-level helper, collectValues, that appends into a List keeps the rules in one place. Like toQueryString, it casts any array to String[]. A non-String array throws, and the public callers catch that the same way getParameterValue does now.

For getParameterValues(List, String) I follow getParameterValue's contract. It returns null when the list is null or the name is empty, and null after a caught, logged failure. The one deliberate difference is the no-match case, where it returns an empty array rather than null. A caller looping over the result then needs no extra check, and a null still means the input was unusable. It walks the whole list instead of breaking at the first match, so a malformed entry anywhere in the list, not just before the first match, sends it to the catch. For the example, "b" gives ["1","2"], "c" gives ["3"] and "x" gives []. The URL overload just parses and delegates, exactly like the existing getParameterValue(String, String).

For grouping I considered a plain two-list linear search with equalsIgnoreCase. A pair of LinkedHashMaps keyed by the upper-cased name is clearer and keeps first-occurrence order for free. One map remembers the spelling the name first had, and the other gathers the values. Upper-casing is already how parseParameters folds keys when asked, so it fits the file. The grouped Tuple sits where the name first appeared and uses that first spelling. A name with one value keeps a plain String, so ungrouped names look the same as before. A name with more gets a String array. Entries whose value adds nothing (null, or some other object) leave their name with no values, and such a name is dropped, just as toQueryString would write nothing for some other object (a null value makes it throw). A null key cannot be upper-cased, so that entry is skipped; parseParameters never produces one anyway. The result is a new list, and the input is left untouched. Grouping an already grouped list gives the same list back, because array values are flattened by collectValues and regrouped.

The grouped Tuple is built with new Tuple(name, String[]). toQueryString already reads arrays out of Tuples, so the constructor probably accepts any Object as its second part. That is the one assumption about the class, and it still has to be checked when this compiles.

Grouping reorders values relative to the raw query. "?b=1&c=3&B=2" groups to (b,["1","2"]), (c,"3"), and toQueryString then gives "b=1&b=2&c=3", with both b's first and the second one respelled "b". Order within a name is preserved, and order between names follows first appearance. That is what the documentation will say. I will not promise an exact round trip in general, because parsing does not URL-decode while building encodes, so a value like "a%20b" comes back as "a%2520b". That asymmetry is a separate matter and I leave it as it is.

In getParameterValue the matched value is now checked. If it is an array, the answer is its first element, or null for an empty array. Otherwise it is cast to String as before, so a plain String or a null value gives exactly what it gives today. With the grouped example, asking for "b" currently ends in a caught ClassCastException and null; afterwards it returns "1". Its leading comment says a non-String entry makes a cast fail. That becomes false for String arrays, so I reword it to say that entries which are neither a String nor a String array still fail and are logged, and that a matching array gives its first element. Its javadoc gains the same note.

Several comments need to follow along. The file header says what the class does, so it gains a sentence on repeated names and grouping. The remark in getParameters about matching ignoring case should name the new lookups too. toQueryString's comment should point out that grouped lists have exactly the array shape it expands. Two imports, LinkedHashMap and Map, come in for the grouping maps.

Tests should pin down several things. getParameterValues returns values in list order across key spellings, returns an empty array on no match, and returns null for a null list or an empty name. Grouping keeps first position and first spelling, keeps single values as Strings, drops valueless names and is stable when applied twice. getParameterValue returns the first element of a grouped entry. toQueryString applied to the grouped example yields "b=1&b=2&c=3". A regression test should confirm that getParameterValue on a freshly parsed list still gives "1" for "b".

@@ -2,7 +2,9 @@
  * Turns the query part of a URL into an ordered list of key/value Tuples, finds values by name,
  * and builds query strings from such lists. Parsing takes the text after "?", splits it on "&",
  * and splits each piece on its first "=". Values are not URL-decoded while parsing. Building
- * encodes values and expands String arrays into repeated keys.
+ * encodes values and expands String arrays into repeated keys. A name may occur more than once:
+ * lookups can return its first value or all of them, and a parsed list can be grouped so that a
+ * repeated name carries a String array, which building expands back into repeated keys.
  */
 package com.obmetra.jsputils;
 
@@ -12,7 +14,9 @@
 import com.obmetra.common.Tuple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamUtils {
     static final String TAG=ParamUtils.class.getSimpleName();
@@ -61,6 +65,22 @@
 	}
 	
 	/**
+	 * Collect the value(s) of one entry: a String adds itself, a String array adds each of its
+	 * elements, anything else adds nothing.
+	 */
+	static void collectValues(Object value, List<String> values) {
+		if (String.class.isInstance(value)) {
+			values.add((String)value);
+		}
+		else if (null!=value && value.getClass().isArray()) {
+			String[] arrValues=(String[])value;
+			for (int i=0;i<arrValues.length;i++) {
+				values.add(arrValues[i]);
+			}
+		}
+	}
+
+	/**
 	 * Parse URL parameters
 	 */
 	public static List<Tuple> getParameters(String strUrl) {
@@ -71,7 +91,7 @@
 		if (null!=strUrl) {
 			strLine=StringUtils.getValueBetween(strUrl, "?", null);
 			// Keys are kept in their original case, so any name matching has to ignore case, as
-			// getParameterValue does.
+			// getParameterValue, getParameterValues and groupParameters do.
 			output=parseParameters(strLine, false);
             
 		}
@@ -79,18 +99,27 @@
 	}
 	
 	/**
-	 * Get parameter from parsed URL parameters (case-insensitive name, first match wins)
+	 * Get parameter from parsed URL parameters (case-insensitive name, first match wins; a
+	 * grouped entry gives its first value)
 	 */
 	public static String getParameterValue(List<Tuple> params, String strParameter) {
-		// Stays null if the list is null, the name is empty, no name matches, or a non-String
-		// entry makes a cast fail; that failure is caught and logged.
+		// Stays null if the list is null, the name is empty, no name matches, or an entry that is
+		// neither a String nor a String array makes a cast fail; that failure is caught and
+		// logged. A matching String array entry answers with its first element.
 		String output=null;
         try {
     		if (null!=params && !StringUtils.isEmpty(strParameter)) {
                 for (Tuple pair : params) {
                     String strName=(String)pair.get();
                     if (strParameter.equalsIgnoreCase(strName)) {
-                        output=(String)pair.get2();
+                        Object value=pair.get2();
+                        if (null!=value && value.getClass().isArray()) {
+                            String[] values=(String[])value;
+                            output=(values.length>0) ? values[0] : null;
+                        }
+                        else {
+                            output=(String)value;
+                        }
                         break;
                     }
                 }
@@ -103,6 +132,32 @@
 	}
 	
 	/**
+	 * Get every value of a parameter from parsed URL parameters (case-insensitive name, list
+	 * order), e.g. "b" in "?b=1&c=3&B=2" gives ["1","2"]
+	 */
+	public static String[] getParameterValues(List<Tuple> params, String strParameter) {
+		// Null if the list is null, the name is empty, or a cast fails (caught and logged); a
+		// name that never matches gives an empty array.
+		String[] output=null;
+		try {
+			if (null!=params && !StringUtils.isEmpty(strParameter)) {
+				ArrayList<String> values=new ArrayList<String>();
+				for (Tuple pair : params) {
+					String strName=(String)pair.get();
+					if (strParameter.equalsIgnoreCase(strName)) {
+						collectValues(pair.get2(), values);
+					}
+				}
+				output=values.toArray(new String[values.size()]);
+			}
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "getParameterValues() exceptioned: " + ex, ex);
+		}
+		return output;
+	}
+
+	/**
 	 * Get parameter from a URL
 	 */
 	public static String getParameterValue(String strUrl, String strParameter) {
@@ -112,12 +167,66 @@
 	}
 	
 	/**
+	 * Get every value of a parameter from a URL
+	 */
+	public static String[] getParameterValues(String strUrl, String strParameter) {
+		List<Tuple> list=getParameters(strUrl);
+		String[] output=getParameterValues(list, strParameter);
+		return output;
+	}
+
+	/**
+	 * Merge repeated parameters into one entry per name (case-insensitive), placed where and
+	 * spelled as the name first occurs. A name with one value keeps a String; a name with more
+	 * gets a String array of its values in list order. Entries whose value is neither a String
+	 * nor a String array add nothing, and a name left without values is dropped. Null for a null
+	 * list or a failed cast (caught and logged).
+	 */
+	public static List<Tuple> groupParameters(List<Tuple> params) {
+		List<Tuple> output=null;
+		try {
+			if (null!=params) {
+				Map<String, String> names=new LinkedHashMap<String, String>();
+				Map<String, List<String>> values=new LinkedHashMap<String, List<String>>();
+				for (Tuple pair : params) {
+					String strName=(String)pair.get();
+					if (null==strName) {
+						continue;
+					}
+					String strNameKey=strName.toUpperCase();
+					if (!names.containsKey(strNameKey)) {
+						names.put(strNameKey, strName);
+						values.put(strNameKey, new ArrayList<String>());
+					}
+					collectValues(pair.get2(), values.get(strNameKey));
+				}
+				ArrayList<Tuple> grouped=new ArrayList<Tuple>();
+				for (Map.Entry<String, String> entry : names.entrySet()) {
+					List<String> nameValues=values.get(entry.getKey());
+					if (1==nameValues.size()) {
+						grouped.add(new Tuple(entry.getValue(), nameValues.get(0)));
+					}
+					else if (nameValues.size()>1) {
+						grouped.add(new Tuple(entry.getValue(), nameValues.toArray(new String[nameValues.size()])));
+					}
+				}
+				output=grouped;
+			}
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "groupParameters() exceptioned: " + ex, ex);
+		}
+		return output;
+	}
+
+	/**
 	 * Transform parameters into URL query string
 	 */
 	public static String toQueryString(List<Tuple> list) {
 		// Keys are appended unencoded and only values are encoded. For example,
 		// [("b",["1","2"]),("c","3")] gives "b=1&b=2&c=3"; "&" is added only once output is
-		// non-empty.
+		// non-empty. Lists from groupParameters have this shape, so their repeated keys are
+		// written next to each other.
 		StringBuffer output=new StringBuffer();
 		for (Tuple pair : list) {
 			String key=(String)pair.get();
